draw() takes two points as a list and draws the segment between them, but a list of three or more points draws nothing and gives no hint why. Scripts should be able to pass any list of two or more points and get connected segments in list order. A boolean "closed" option should join the last point back to the first when there are at least three, and a boolean "vertices" option should also draw the points themselves, including for a two-point list. Both are off by default. Functions that hand such lists to draw's drawing code should follow suit. Everything drawn today must look the same.

The gap sits in the list branch of drawObject. A list that reaches it is drawn only if isLink holds, and isLink requires list.size() == 2 with both entries passing isDrawablePoint. Everything else falls through silently. A script author who goes from draw([A, B]) to draw([A, B, C]) loses the whole drawing, although each of those entries is a perfectly good endpoint.

The cause is that the branch is written around two named values, v1 and v2, with the code that turns an entry into a Vec spelled out once for start and once for end. Nothing in the segment computation itself depends on the list having two entries. It needs two loaded endpoints, the offset derived from them, and one drawSegment call. Once that is a unit that takes two values, a longer list is a loop over neighbouring entries.

Take [[0,0],[4,0],[4,3]]. Today the size is 3, isLink is false, and no buffer call is made. With the new behaviour the loop produces two links, from (0,0) to (4,0) and from (4,0) to (4,3), each with the y sign flipped as list coordinates already are. Assuming a two-element list loads with a third component of 1, the second link sums (4,0,1) and (4,-3,1) to (8,-3,2), and normalizing by the largest component gives an offset of (1,-0.375,0.25). That is the same arithmetic the present lines do for a lone pair.

For [[0,0],[4,0]] the result has to be what it is now: one drawSegment call with the same start, the same end and the same offset, (1,0,0.5) under the same assumption. The loop runs once for two entries, and the order of operations inside the link stays as it is: load the start, load the end, normalize both by z, add, normalize by the largest. I keep that sequence intact instead of tidying it, because the buffer receives the vectors exactly as they come out of it.

The closing segment needs an explicit choice by the script, since an open path and an outline are both reasonable readings of a list of points. Open is the natural default because it extends what two points already mean. With "closed" set to true, the example gains a third link from (4,3) back to (0,0). For a two-entry list the closing link would simply retrace the only segment in reverse, which would darken a translucent line and muddle a dashed one, so closing applies only above two entries.

The "vertices" option exists because the points are the part of such a list that cannot otherwise be shown in the same call. The markers are drawn after all segments so that they end up on top of the lines, and they use the point drawing call with whatever point size and color are in effect. I normalize each marker by its largest component before drawing. That only rescales homogeneous coordinates, and it matches how the file treats three-element lists on their way to a point, so entries with a large or small third component are handled no worse than there.

I could instead have drawObject call itself for each vertex, since it already draws single points. That is unsafe here: DrawAllFunction overrides drawObject, so a self-call from inside the path code would land in the override, which probably expects a list of things to draw. Private helpers avoid that dispatch. A shared loader also removes the duplicated element-or-list decision, which would otherwise appear once more for the markers.

Another option is to leave longer lists to Connect, which extends Draw and has its own execute. That does not help a script that holds a list and calls draw on it, and it would leave the silent no-op in place. Connect calls applyStyle, so it will read the two new names, but the flags matter only to the path code reached through drawObject. Its own drawing probably never goes there, which is worth confirming when this is tested.

DrawAllFunction is different, because it does call super.drawObject. If one of the values it passes is itself a list of three or more points, that value draws nothing today and becomes a path. The task asks for that, and it would be odd for the same value to be drawable in one function and ignored in the other. The two options apply there as well, for every path drawn in the same style pass.

Validation stays all or nothing. The new check requires at least two entries and requires each of them to pass isDrawablePoint, so a list with one bad entry, such as two points and a text, draws nothing, just as a bad pair does now. Drawing the good stretches would be friendlier in some cases but would hide mistakes and leave it unclear what closing means. A single-entry list also stays undrawn, even with "vertices" on. Three plain numbers are taken by the earlier coordinate-list branch and never reach the path code.

The scratch vectors deserve some care. Carrying the end of one link over as the start of the next would save a load, but it would rely on drawSegment leaving its arguments untouched, and I would rather not assume that. Each link therefore loads both endpoints from the list again, and each marker loads its own. Reusing the same buffers across several drawing calls is already normal for this class, since the fields are shared by every drawObject call.

The two options are read in applyStyle, next to the boolean border options, and follow the same rule of matching on both name and type, so "closed" given a number is skipped. Unlike their neighbours they change nothing in the draw buffer, so they have no reason to call saveGraphics. They do need resetting at the top of applyStyle beside graphicsSaved, or one evaluation with closed true would leak into a later one that leaves the option out. The shape branch runs applyStyle a second time, which just reads the same arguments again and does no harm to the flags.

Some limits remain that I accept. Each link is a separate segment for the buffer, so a dash pattern probably starts afresh at every corner. If a list already repeats its first point at the end, asking for "closed" adds a zero-length link, which is the same degenerate case as passing one point twice today. Avoiding it would mean comparing points across elements and homogeneous lists with some tolerance, and that is more than this behaviour needs.

A test should record the buffer calls. It should pin one unchanged segment for two points, two segments for three points, three with "closed", and still only one for a closed pair. It should check that "vertices" adds one point per entry after the last segment, that a list mixing point elements and coordinate lists flips y only for the latter, and that a list with one undrawable entry produces no calls. A last case should evaluate the same draw twice with "closed" changing from true to a value of the wrong type, to show that the flag really starts over.

@@ -1,10 +1,11 @@
 /*
- * Draws a point, a segment, a circle or a shape given as one CindyScript value, with named
+ * Draws a point, a segment, a path, a circle or a shape given as one CindyScript value, with named
  * arguments styling the drawing. execute applies the style options, evaluates the argument and
  * hands it to drawObject, then finishDraw calls maybeRestoreGraphics. drawObject picks the drawing
- * by value type and list shape: a point element or a two- or three-element list becomes a point or
- * circle op, a two-entry list of drawable points becomes a segment, and a type-19 value is drawn
- * as a shape. The four Vec fields are scratch buffers shared by every drawObject call.
+ * by value type and list shape: a point element or a two- or three-element coordinate list becomes
+ * a point or circle op, a list of two or more drawable points becomes a path of segments, and a
+ * type-19 value is drawn as a shape. The four Vec fields are scratch buffers shared by every
+ * drawObject call.
  */
 package de.telnetec.geometry.formula;
 
@@ -16,7 +17,13 @@
 import de.telnetec.math.Vec;
 
 /**
- * The CindyScript draw() function.
+ * The CindyScript draw() function. A list of two or more points is drawn as a path of segments
+ * through the points in list order, and two boolean named arguments shape that path:
+ * <ul>
+ * <li>closed joins the last point back to the first, for three or more points</li>
+ * <li>vertices draws a point at every entry, on top of the segments</li>
+ * </ul>
+ * Both default to false and have no effect on values that are not drawn as a path.
  */
 @CindyScriptFunction(names = "draw", arity = 1)
 public class Draw extends FormulaNode {
@@ -26,8 +33,15 @@
 	}
 
 	/**
-	 * Each scratch vector is assigned before it is read in drawObject, so no value carries over
-	 * from one draw to the next.
+	 * Path options of the current style pass. applyStyle resets both before it reads the named
+	 * arguments, so an option given to one draw does not reach the next.
+	 */
+	private boolean closedPath = false;
+	private boolean markVertices = false;
+
+	/**
+	 * Each scratch vector is assigned before it is read in drawObject and its helpers, so no value
+	 * carries over from one draw, or from one segment of a path, to the next.
 	 */
 	private Vec start = new Vec(0.0, 0.0, 0.0);
 	private Vec end = new Vec(0.0, 0.0, 0.0);
@@ -36,7 +50,7 @@
 
 	protected void drawObject(MathValue mathValue) {
 		// points
-		if (mathValue.getType() == 11 && ((PGElement) mathValue).isPoint()) {
+		if (isPointElement(mathValue)) {
 			start.assign(((PGPoint) mathValue).coord);
 			compiler.getDrawBuffer().drawPoint(start);
 
@@ -63,32 +77,13 @@
 				compiler.getDrawBuffer().addCircleOp(start, (ImageSource) null);
 			}
 		}
-		// segments
+		// segments and paths
 		else if (mathValue.getType() == LIST) {
 			var list = (ValueList) mathValue;
-			// A list is drawn as a segment only when it has exactly two entries and both pass
-			// isDrawablePoint; any other list draws nothing here.
-			var isLink = list.size() == 2 && isDrawablePoint(list.get(0)) && isDrawablePoint(list.get(1));
-			if (isLink) {
-				var v1 = list.get(0);
-				var v2 = list.get(1);
-				if (v1.getType() == 11 && ((PGElement) v1).isPoint()) {
-					start.assign(((PGPoint) v1).coord);
-				} else {
-					start.setFromValueList((ValueList) v1);
-					start.negateY();
-				}
-				if (v2.getType() == 11 && ((PGElement) v2).isPoint()) {
-					end.assign(((PGPoint) v2).coord);
-				} else {
-					end.setFromValueList((ValueList) v2);
-					end.negateY();
-				}
-				// Both endpoints are z-normalized and summed, then the sum is normalized by its
-				// largest component to give the offset passed to drawSegment.
-				direction.assign(start).normalizeZ();
-				offset.assign(end).normalizeZ().add(direction).normalizeLargest();
-				compiler.getDrawBuffer().drawSegment(start, end, offset);
+			// A list is drawn as a path only when it has at least two entries and all of them pass
+			// isDrawablePoint; any other list draws nothing here. Two entries give one segment.
+			if (isDrawablePath(list)) {
+				drawPath(list);
 			}
 		}
 		// shapes
@@ -101,11 +96,47 @@
 	}
 
 	/**
-	 * Accepts exactly what the segment branch can turn into an endpoint: a point element, a list
+	 * Draws a list accepted by isDrawablePath: one segment for each pair of neighbouring entries,
+	 * then the closing segment, then the vertices, so that the points lie on top of the lines.
+	 */
+	private void drawPath(ValueList list) {
+		int size = list.size();
+		for (int i = 1; i < size; i++) {
+			drawLink(list.get(i - 1), list.get(i));
+		}
+		// With two entries the closing segment would only retrace the first one, which shows as
+		// soon as the line is translucent or dashed.
+		if (closedPath && size > 2) {
+			drawLink(list.get(size - 1), list.get(0));
+		}
+		if (markVertices) {
+			for (int i = 0; i < size; i++) {
+				loadPoint(start, list.get(i));
+				start.normalizeLargest();
+				compiler.getDrawBuffer().drawPoint(start);
+			}
+		}
+	}
+
+	/**
+	 * Draws the segment between two values that both pass isDrawablePoint.
+	 */
+	private void drawLink(MathValue from, MathValue to) {
+		loadPoint(start, from);
+		loadPoint(end, to);
+		// Both endpoints are z-normalized and summed, then the sum is normalized by its
+		// largest component to give the offset passed to drawSegment.
+		direction.assign(start).normalizeZ();
+		offset.assign(end).normalizeZ().add(direction).normalizeLargest();
+		compiler.getDrawBuffer().drawSegment(start, end, offset);
+	}
+
+	/**
+	 * Accepts exactly what loadPoint can turn into a path vertex: a point element, a list
 	 * passing isVec2, or a list passing isVec3 whose mode is 0 or 1.
 	 */
 	private static boolean isDrawablePoint(MathValue value) {
-		if (value.getType() == 11 && ((PGElement) value).isPoint()) {
+		if (isPointElement(value)) {
 			return true;
 		}
 		if (value.getType() != LIST) {
@@ -119,6 +150,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Accepts a list of at least two entries that all pass isDrawablePoint. One entry that is not
+	 * a point rejects the whole list, so a path is never drawn in part.
+	 */
+	private static boolean isDrawablePath(ValueList list) {
+		if (list.size() < 2) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isDrawablePoint(list.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPointElement(MathValue value) {
+		return value.getType() == 11 && ((PGElement) value).isPoint();
+	}
+
+	/**
+	 * Writes the coordinates of a value accepted by isDrawablePoint into target. List coordinates
+	 * get their y sign flipped, while point element coordinates are used as stored.
+	 */
+	private static void loadPoint(Vec target, MathValue value) {
+		if (isPointElement(value)) {
+			target.assign(((PGPoint) value).coord);
+		} else {
+			target.setFromValueList((ValueList) value);
+			target.negateY();
+		}
 	}
 
 	@Override
@@ -143,6 +207,9 @@
 		// Clearing graphicsSaved starts a fresh style pass, and each recognised option calls
 		// saveGraphics before it changes the draw buffer.
 		graphicsSaved = false;
+		// The path options start over with every pass as well, so leaving one out means false.
+		closedPath = false;
+		markVertices = false;
 		// A dashtype of -1 marks that no dashtype option was seen, which the default at the end of
 		// the loop checks.
 		double dash = 0;
@@ -154,7 +221,9 @@
 
 			// Options match on both name and value type; an unknown name or a wrong type is
 			// skipped without error. "size" sets both point and line size, "color" sets both
-			// colors, and "noborder" passes the inverse of its truth value.
+			// colors, and "noborder" passes the inverse of its truth value. "closed" and "vertices"
+			// only set fields that drawPath reads; they leave the draw buffer alone and so need no
+			// saveGraphics.
 			if ("size".equals(aName) && v.getType() == COMPLEX) {
 				saveGraphics();
 				compiler.getDrawBuffer().setPointSize(v.asDouble());
@@ -184,6 +253,10 @@
 			} else if ("border".equals(aName) && v.getType() == BOOL) {
 				saveGraphics();
 				compiler.getDrawBuffer().setPointBorder(v.isTrue());
+			} else if ("closed".equals(aName) && v.getType() == BOOL) {
+				closedPath = v.isTrue();
+			} else if ("vertices".equals(aName) && v.getType() == BOOL) {
+				markVertices = v.isTrue();
 			} else if (aName.equals("dashing") && v.getType() == COMPLEX) {
 				saveGraphics();
 				dash = v.asDouble();
